Visit records can be stored on the device, but the class that stores them gives no way to work with them afterwards. A caller that wants the saved visits back has to open the database and build its own query, a wrong entry cannot be corrected, and a finished one cannot be dropped along with its two pictures. It should be possible to list saved visits in the order they were saved, fetch one by its uuid, correct it without losing its place in that order, and delete it together with its pictures. Saving must keep behaving as it does now.

The class is a one-way store at the moment. save fills a ContentValues, stamps the row with System.currentTimeMillis() under "datetime", and calls db.insert. readqiandaoModle can turn a row back into a model, but it takes a Cursor that somebody else has to produce. Nothing in the class runs the query, so any code that wants the saved visits has to know the database name, the table name and the way to open them. The header comment speaks of mapping cursor rows back to models, which is only the last step of a read.

What I want is the rest of the life of a saved record: list, fetch one, correct, delete. These four belong together, because a list of saved visits is of little use if the visit that turns out to be wrong cannot be fixed and the one that is finished cannot be cleared away.

The correction is where the design matters. An update has to write the same columns as an insert, and the values are put one after another inside save. Copying that run of put calls into a second method gives two lists that must agree for ever, and a column forgotten in one of them loses data quietly. So I turn the body of save into a private method, store, with a flag that says whether the record is new. save becomes store(qiandao, true) and updateqiandao becomes store(qiandao, false). The other route is to pull the values out into a method that returns a ContentValues. That is also sound, but it moves every put call to gain the same thing, while the opening and closing of the database would still be duplicated.

The two cases part only at the end. For a new record the timestamp is put and db.insert runs, as today. For an existing one the timestamp is left out of the values, so the column keeps what the first save wrote, and db.update runs with the condition on id. That omission is deliberate: if a correction stamped the row again, a visit fixed later in the day would jump to the end of the list.

The return value needs care. Today save ends in return true whenever no exception arrives, and the row id from db.insert is ignored. I keep exactly that for save by starting stored at true and touching it only in the update branch, where it becomes whether at least one row was changed. The catch block still closes the database and returns false. This means save can still answer true when db.insert reports a failure through its -1 result. That is a fair complaint about save, but changing it alters what callers are told, and the purpose here is to leave saving alone.

Take two visits. The first, with uuid "a1", is saved at 1700000000000 and the second, "b2", at 1700000005000. Under the present lines both calls return true and there the class stops: there is no call that gives either record back. Under the new lines readAllqiandao returns "a1" and then "b2", and readqiandaoByUuid("b2") returns the second one alone.

Now suppose the name in "a1" is wrong. The caller fetches it, sets the name and passes it to updateqiandao, which changes one row and returns true. The datetime of that row is still 1700000000000, so the list is still "a1", "b2". Passing a model with uuid "zz", which was never saved, matches no row and returns false, and no row is created. I prefer that to an update that inserts when nothing matches, since the caller then learns that the record is gone.

The order rests on the datetime column, which holds text. Text comparison agrees with numeric comparison as long as the strings have equal length, and epoch milliseconds have thirteen digits for a very long time to come. Two saves in the same millisecond would tie, so I add rowid as a second key. A plain SQLite table has one, and an update does not disturb it. The table definition needs no change, so databases already on devices keep working.

Both readers go through one private method, queryqiandao, which runs the query, passes each row to readqiandaoModle and closes the cursor and the database in a finally block. Reusing readqiandaoModle keeps a single mapping from row to model. The list method passes no condition; the lookup passes one on id and takes the first result, or null when there is none.

On failure I follow the class: the exception is printed and the method returns whatever it has, normally an empty list. The cost is that a caller cannot tell a failed read from an empty table, and I say so in the comment above the query. The gain is that a screen listing saved visits does not fall over because the table has not been created yet. The same path covers a null uuid in the lookup, which Android refuses as a query argument: it is caught and the answer is null.

Deleting takes the uuid rather than a model. The picture paths then come from the row itself, not from whatever the caller happens to hold, so an edited copy cannot send the wrong files to be removed. deleteqiandao reads the row, returns false if there is none, deletes it, and only when a row has really gone calls deleteqiandaoImage. With that sequence a failed database delete leaves a complete record with its pictures. The worst outcome in the other direction is a stray file, which is much cheaper than a record whose pictures have vanished.

I considered going further and uploading all saved visits in one call, deleting each on success. That needs a firm rule for what success is, and an upload that fails probably hands back a response object nobody has filled in. If its starting code happens to equal the success code, such a loop would delete visits that never reached the server. So the caller keeps that decision and calls deleteqiandao once it is satisfied. Likewise, updateqiandao does not touch files: a caller that replaces a picture still has the earlier copy and can clean up after it.

Existing callers are unaffected. qiandao_Activity creates the class with the no-argument constructor and calls qiandaoUpload, and both remain as they are. An instance made that way carries no context, so it probably cannot open the database; anyone using the new methods has to construct with a context, just as for save.

A test on a device or an emulator should save two records and check the order of the list, correct the older one and check both the new value and the unchanged position, and confirm that updating or deleting an unknown uuid returns false and leaves the row count alone. It should also delete a record whose two picture files exist and see row and files gone while the other record keeps its own. Finally, a save of a fresh record must still return true.

@@ -1,9 +1,10 @@
 /*
  * Stores visit records (qiandaoModel) in the local SQLite table db_qiandao, inside the database
- * that DbOpenHelper opens under the name "xfdb". It maps cursor rows back to models, uploads a
- * record as a multipart POST, checks that the ID-card field is filled, and deletes the two files a
- * record refers to. The column-name fields are shared by createDB, save and readqiandaoModle, so
- * the table, the insert and the read use the same names. createDB has to have created the table
+ * that DbOpenHelper opens under the name "xfdb". It lists, looks up, corrects and deletes saved
+ * records, maps cursor rows back to models, uploads a record as a multipart POST, checks that the
+ * ID-card field is filled, and deletes the two files a record refers to. The column-name fields
+ * are shared by createDB, store and readqiandaoModle, so the table, the insert, the update and the
+ * read use the same names. createDB has to have created the table
  * before save can store rows or reads can find them. The upload sends the model's own fields and
  * never reads the local table.
  */
@@ -28,6 +29,9 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class qiandaoDao {
     /**
@@ -134,6 +138,26 @@
      * @return
      */
     public boolean save(qiandaoModel qiandao) {
+        return store(qiandao, true);
+    }
+
+    /**
+     * 更新已保存的数据，保存时间不变，图片文件不处理
+     *
+     * @param qiandao 签到模型，按uuid对应已保存的数据
+     * @return 没有对应数据或更新失败时返回false
+     */
+    public boolean updateqiandao(qiandaoModel qiandao) {
+        return store(qiandao, false);
+    }
+
+    /**
+     * 写入数据，新增和更新共用同一组字段
+     *
+     * @param isNew true为新增，false为更新
+     */
+    private boolean store(qiandaoModel qiandao, boolean isNew) {
+        boolean stored = true;
 
         // Each call opens its own helper and writable connection and closes it on both the normal
         // path and the exception path.
@@ -168,10 +192,16 @@
             values.put(creater, qiandao.getCreater());
             values.put(personimg, qiandao.getPersonimg());
             values.put(cardimg, qiandao.getCardimg());
-            // Stores the save time in epoch milliseconds, separate from the model's collecttime;
-            // readqiandaoModle does not read this column back.
-            values.put("datetime", System.currentTimeMillis());
-            db.insert(DB_NAME, null, values);
+            if (isNew) {
+                // Stores the save time in epoch milliseconds, separate from the model's
+                // collecttime; queryqiandao sorts by it, readqiandaoModle does not read it back.
+                values.put("datetime", System.currentTimeMillis());
+                db.insert(DB_NAME, null, values);
+            } else {
+                // datetime is left out, so a corrected record keeps its place in the list.
+                stored = db.update(DB_NAME, values, "id = ?",
+                        new String[]{qiandao.getUuid()}) > 0;
+            }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,12 +210,60 @@
                 return false;
             }
         }
-        // Here true means no exception was thrown; the row id that db.insert returns is not looked
-        // at.
-        return true;
-    }
-
-
+        // For a new record true means no exception was thrown; the row id that db.insert returns
+        // is not looked at. For an update it means that a row was changed.
+        return stored;
+    }
+
+
+
+    /**
+     * 读取全部已保存的数据，按保存时间先后排序
+     *
+     * @return 没有数据时返回空列表
+     */
+    public List<qiandaoModel> readAllqiandao() {
+        return queryqiandao(null, null);
+    }
+
+    /**
+     * 按uuid读取一条已保存的数据
+     *
+     * @param id 签到记录的uuid
+     * @return 没有对应数据时返回null
+     */
+    public qiandaoModel readqiandaoByUuid(String id) {
+        List<qiandaoModel> list = queryqiandao("id = ?", new String[]{id});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 查询数据
+     */
+    private List<qiandaoModel> queryqiandao(String where, String[] args) {
+        // A failed query is printed and gives the rows read so far, normally none, so callers
+        // cannot tell it from an empty table.
+        List<qiandaoModel> list = new ArrayList<qiandaoModel>();
+        DbOpenHelper dbHelper = new DbOpenHelper(context, "xfdb");
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // datetime is compared as text, which matches the order in time because epoch
+            // milliseconds all have thirteen digits; rowid settles saves in the same millisecond.
+            cursor = db.query(DB_NAME, null, where, args, null, null, "datetime, rowid");
+            while (cursor.moveToNext()) {
+                list.add(readqiandaoModle(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return list;
+    }
 
     /**
      * 读取数据
@@ -318,6 +396,35 @@
     }
 
     /**
+     * 删除一条已保存的数据及其本地图片文件
+     *
+     * @param id 签到记录的uuid
+     * @return 没有对应数据或删除失败时返回false
+     */
+    public boolean deleteqiandao(String id) {
+        // The image paths come from the stored row, and the files go only after the row is gone,
+        // so a failed delete leaves the record complete.
+        qiandaoModel saved = readqiandaoByUuid(id);
+        if (saved == null) {
+            return false;
+        }
+        int rows = 0;
+        DbOpenHelper dbHelper = new DbOpenHelper(context, "xfdb");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            rows = db.delete(DB_NAME, "id = ?", new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        if (rows > 0) {
+            deleteqiandaoImage(saved);
+        }
+        return rows > 0;
+    }
+
+    /**
      * 数据准确性校验
      * @param qiandao
      * @return
